The notification check and the settings shortcut only work for the app as a whole. On Android 8.0 and above a user can silence a single notification channel, which today still counts as enabled. Callers should optionally be able to ask about one channel and open its settings page, while existing calls behave as before.

On API 24 and above, `areNotificationsEnabled` returns whatever `NotificationManagerCompat.areNotificationsEnabled()` says, and that call only reflects the app-wide switch. From API 26 a user can also block one channel by setting its importance to none. Suppose the app-wide switch is on and a channel with the id "chat" is blocked: the present check gives true, although nothing posted to "chat" appears. `openNotificationSettings` has the same limit, because on API 26 and above it always uses `ACTION_APP_NOTIFICATION_SETTINGS`, so the user has to find the right channel there.

I want both functions to accept an optional `channelId` that defaults to null. Two separate channel functions would repeat the version branches and the activity lookup that these functions already have. The default also keeps current callers intact: the Unity view model calls both functions without arguments, and with null the check returns the app-wide result and the shortcut uses the same action and package extra as today. With `channelId` set to "chat" in the example above, the check becomes false, because the channel's importance equals `IMPORTANCE_NONE`.

Some cases need a decision. If the app-wide switch is off, the answer is false whatever the channel says, and the shortcut opens the app page, since that is where the block lies. A channel that has not been created yet has no state to read, so the check keeps the app-wide answer, and the shortcut opens the app page instead of a channel page that has nothing to show. Below API 26 channels do not exist, so the id has no effect. A blocked channel group is a separate setting, and I leave it out. The comment about API 21 to 25 using the same action has to be reworded, because API 26 can now use two actions.

Tests on API 26 or above should cover a blocked channel, an open channel, an unknown id and the app-wide switch being off, checking both the boolean and the action of the started intent. One more case should call both functions without an argument and expect the app-wide result and `ACTION_APP_NOTIFICATION_SETTINGS`. On API 24 or 25, passing an id should give the same result as passing none.

@@ -98,7 +98,8 @@
         }
     }
 
-    fun areNotificationsEnabled(): Boolean {
+    // channelId不为空时，8.0及以上还会检查该通知渠道是否被关闭
+    fun areNotificationsEnabled(channelId: String? = null): Boolean {
         try {
             val activity = mViewModel.getActivity()
             if (activity != null) {
@@ -107,7 +108,14 @@
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //7.0手机以上
                     val notification = NotificationManagerCompat.from(activity)
-                    notification.areNotificationsEnabled()
+                    val enabled = notification.areNotificationsEnabled()
+                    if (enabled && channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A channel that has not been created yet counts as enabled.
+                        val channel = notification.getNotificationChannel(channelId)
+                        channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+                    } else {
+                        enabled
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                      // On API 19 to 23, the AppOps-based result is returned directly.
                      areNotificationsDisabled(activity)
@@ -125,16 +133,24 @@
         return true
     }
 
-    fun openNotificationSettings() {
+    fun openNotificationSettings(channelId: String? = null) {
         val activity = this@CommonPresenter.mViewModel.getActivity()
         if (activity != null) {
             var intent: Intent? = Intent()
-            // API 26 and above pass the package with EXTRA_APP_PACKAGE. API 21 to 25 use the same
-            // action with app_package and app_uid extras. Below 21, the app details page is opened
-            // through a package: URI.
+            // API 26 and above pass the package with EXTRA_APP_PACKAGE, and open the channel page
+            // when channelId names an existing channel and the app-wide switch is on. API 21 to 25
+            // use the app page action with app_package and app_uid extras. Below 21, the app
+            // details page is opened through a package: URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent!!.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                val notification = NotificationManagerCompat.from(activity)
+                if (channelId != null && notification.areNotificationsEnabled() &&
+                    notification.getNotificationChannel(channelId) != null) {
+                    intent!!.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    intent!!.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent!!.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }
                 intent!!.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //这种方案适用于 API21——25，即 5.0——7.1 之间的版本可以使用
